The edit screen always pops up the soft keyboard on resume. For BODY, NOTE and MOOD resources the description field is hidden, so the keyboard appears with nothing to type into. Callers also have no way to open the screen without it. Callers should be able to pass a boolean "showKeyboard" extra (default true), and no keyboard should be requested when the editor is hidden.

Right now `onResume` unconditionally hands a `ShowKeyboardTask2` to `TimerUtils.runTask` with `Config.getKeyboardShowDelay()`. That happens on every resume, whatever `onCreate` decided about `descEditText`. When `supportsDesc` is false, `onCreate` sets the editor to `View.GONE`, yet the keyboard task is still scheduled. That task probably focuses the description field and opens the input method, so the user gets a keyboard over a screen with no visible text field. There is also no way for the code that launches this screen to say it only wants the close/save controls without the keyboard jumping up.

I want the decision to live in one small private method that `onResume` consults. A flag set in `onCreate` would mean another mutable field to keep in sync. The method checks two things in order. First, if `descEditText` is not `View.VISIBLE`, there is nothing to type into, so it answers false. Second, it reads a boolean intent extra, defaulting to true, so every existing caller that passes only "id" keeps today's behaviour. The extra key "showKeyboard" becomes a package-visible constant next to the existing fields, so launching code in this package can use it without repeating the literal. The update to the `onResume` comment also keeps the note that the check runs on every resume, not only the first.

Examples. A NOTE resource maps to code 5, so `supportsDesc` is false and the editor is GONE. Today the keyboard task is still scheduled; afterwards it is not, regardless of the extra. An IMAGE resource maps to code 1 and keeps its visible editor. With no extra it is scheduled as before; with "showKeyboard" set to false it is not scheduled at all.

Nothing else changes. `SaveDescClickListener` still calls `TagActivity.supportsDesc` exactly as now, and `TagCloseListener` only holds the activity. A test should pin three cases: a hidden editor never schedules the task, a visible editor without the extra does, and a visible editor with the extra false does not.

@@ -22,6 +22,12 @@
 public class TagActivity extends AbstractActivity {
     EditText descEditText;
     private Resource resource;
+
+    /**
+     * Boolean intent extra that lets a caller turn off the automatic keyboard; when absent the
+     * keyboard is shown as before.
+     */
+    static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
 
     /**
      * Lazily built table from ResourceType ordinal to a fixed type code; slots never assigned stay
@@ -118,7 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard task is scheduled on every resume, not only the first.
-        TimerUtils.runTask(new ShowKeyboardTask2(this), Config.getKeyboardShowDelay());
+        // The keyboard task is scheduled on every resume, not only the first, as long as the
+        // editor is visible and the caller has not turned it off.
+        if (shouldShowKeyboard()) {
+            TimerUtils.runTask(new ShowKeyboardTask2(this), Config.getKeyboardShowDelay());
+        }
+    }
+
+    /**
+     * The keyboard is only useful when the description editor is shown, so a hidden editor never
+     * triggers it; otherwise the EXTRA_SHOW_KEYBOARD extra decides, defaulting to true.
+     */
+    private boolean shouldShowKeyboard() {
+        if (descEditText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
     }
 }
